Reading a query's selection criteria back from the runtime does not restore the expression tree that was written out. A group of three or more expressions comes back as nested groups of two, so the numbering shifts and the tree gets deeper. Worse, a negated single comparison inside a larger group comes back as an IS NULL test, which is a different query.

A plain chain of the same AND or OR should read back as one group with its children in order. Any negated expression inside a group should keep its negation and content. A leading subgroup with its parent's operator may merge into the parent.

The conversion to the runtime folds a group's children from the left. The first child starts the result and every later one is joined onto it, so a group of a, b and c under AND becomes (a AND b) AND c. That shape is fixed by the loop, and the conversion back has to recognise it if a query is to survive the trip.

At present it does not. convertFromRuntime splits only the top AND or OR and hands its two sides to convertChildFromRuntime. When the left side is itself an AND or OR, that method builds a sub-compound for it. The result means the same thing, but it is no longer the tree the user built.

Take a = 1, b = 2 and c = 3 under one AND. The present lines see an AND whose first child is (a = 1 AND b = 2) and whose second is c = 3. The group ends up with two children: a sub-compound holding the first two comparisons, and then the third. With a longer chain each extra expression adds a level. Five comparisons come back with the first two under three nested sub-groups.

This shows to the user, because an expression's number is its parent's number, a dot, and its position in the parent. The three comparisons that were 1, 2 and 3 come back as 1.1, 1.2 and 2. Nobody regrouped anything.

The second problem changes meaning. A NAND group with a single child is written as NOT over that child. If the group is the whole criteria, the outer NOT is peeled and all is well. If it sits inside another group, convertChildFromRuntime sees a NOT whose base is not an AND or OR, so the sub-compound branch is skipped. The next branch takes every function except UPPER as a unary test and chooses between NOT_NULL and IS_NULL by comparing with "NOT NULL". "NOT" does not match, so the child is an IS_NULL test.

For NOT (x = 1) AND y = 2 that gives a group of an IS NULL test and a binary comparison. What the unary expression then makes of a comparison as its argument I still have to check, but no outcome there can be right, since the kind of child is already wrong. With the new lines the first child is a sub-compound. It converts itself, peels the NOT, becomes NAND and gets x = 1 as its only child. That is exactly the tree that produces this runtime form.

For the chain, I collect all the joined expressions before building any children. joinedExpressions starts at the group and follows first children as long as they are relations with the same operator, putting each second child at the front of the list. When it reaches something else, that goes in front too and the walk ends. For the three comparisons it adds c = 3, then b = 2 before it, then a = 1 before that, so the list comes out in the original order, and each entry goes through convertChildFromRuntime.

I follow only the left side, and that is deliberate. The fold never puts a group on the right unless a later child really was a group, so a AND (b AND c) keeps its sub-group. Flattening both sides would be simpler to describe, and logically harmless, but it would throw away grouping that the runtime form still records.

There is one case the runtime form cannot tell apart. A group whose first child is a sub-group with the same plain operator writes the same expression as a flat group. Today that tree happens to survive and the flat one does not; with this change it is the other way round. I accept that, because the flat group is what adding expressions one after another produces, while an AND directly inside the start of an AND says nothing extra. The wanted behaviour should state this openly, since someone may notice it.

A different operator stops the walk. In (a OR b) AND c the first child is an OR, so it becomes a sub-compound as before. A negated group on the left stops it as well, because a NOT is a function and not a relation. NOT ((a OR b) OR c) works at the top too: the NOT sets NAND, the OR turns that into NOR, and the walk yields three children under it.

An alternative for the negation would be to turn NOT (x = 1) into a comparison with the opposite operator. I decide against it. It would need an opposite for every operator and would still leave negated null tests without an answer, and it would return a tree the user did not make. A NAND group already expresses the negation of anything, so sending every NOT to a sub-compound covers comparisons, null tests and a NOT under another NOT with one rule. Each such step removes one NOT, so the recursion ends.

To keep that rule readable I move the choice of child into its own method, buildChildFor, and give the NOT check a name, isNegation, that both the peeling and the choice use. The unary and binary branches keep their conditions: "NOT NULL" still gives NOT_NULL, other functions apart from UPPER still give IS_NULL, and the rest are still read as relations. The child is still filled before it is added, so the added event carries finished content.

The comments need care as well. The one inside convertFromRuntime describes the nested result for (a AND b) AND c as intended, and the overview at the top speaks of two sides. Both become false. I also want a remark in the fold that the way back depends on joining from the left, because someone who rebalanced that loop would otherwise quietly break the reading.

A test should write a group and read it into a fresh one. Three comparisons under each of the four operators should give three children in the same order and the same operator type. A group holding a one-child NAND and a comparison should give a NAND sub-group with one binary child, not a unary one. A trailing AND sub-group inside an AND should stay a sub-group, and an OR at the start of an AND should too. One more case should pin the leading AND sub-group merging into its parent, so that the choice is recorded and not discovered later.

@@ -2,9 +2,10 @@
  * Groups query expressions under one logical operator and converts between this tree and the
  * runtime Expression tree. convertToRuntime folds the children from left to right with and or or,
  * then negates the result for NAND and NOR. convertFromRuntime does the reverse: it peels an outer
- * NOT, splits an AND or OR into its two sides, and builds a child of the matching kind for each
- * side. The root expression also keeps the changes reported from below it, which undoLastChange
- * replays newest first, one per call.
+ * NOT, takes a chain of the same AND or OR apart into all the expressions it joins, and builds a
+ * child of the matching kind for each of them. A negated expression inside a group becomes a NAND
+ * or NOR group of its own. The root expression also keeps the changes reported from below it, which
+ * undoLastChange replays newest first, one per call.
  */
 package oracle.toplink.workbench.model.query;
 
@@ -177,7 +178,7 @@
 		for (Iterator stream = this.expressions.iterator(); stream.hasNext(); ) {
 			Expression each = ((MWExpression) stream.next()).convertToRuntime(builder);
 			// The first child starts the result, and each later child is joined onto it from the
-			// left.
+			// left. joinedExpressions relies on this shape to find the children of a group again.
 			result = (result == null) ? each : (or ? result.or(each) : result.and(each));
 		}
 		// With no children the result stays null, and no negation is applied.
@@ -187,26 +188,29 @@
 		return result;
 	}
 
+	/**
+	 * Fill this group from the runtime expression. A group written by convertToRuntime comes back
+	 * with the same children in the same order, except that a first child which is a group with the
+	 * same plain operator is merged into this one: the runtime form of the two is identical.
+	 */
 	void convertFromRuntime(Expression expression) {
 		// An outer NOT marks the group as NAND for now. It becomes NOR below if the inner relation
 		// turns out to be an OR.
-		if (expression.isFunctionExpression() && ((FunctionExpression) expression).getOperator().equals("NOT")) {
+		if (isNegation(expression)) {
 			expression = ((FunctionExpression) expression).getBaseExpression();
 			this.operatorType = NAND;
 		}
-		if (expression.isRelationExpression()) {
+		if (isAndOrGroup(expression)) {
 			RelationExpression relation = (RelationExpression) expression;
-			// Only the top AND or OR is split here. A side that is itself an AND or OR becomes a
-			// sub-compound, so the runtime form (a AND b) AND c gives a sub-compound holding a and
-			// b, followed by c.
-			if (relation.getOperator().equals("AND") || relation.getOperator().equals("OR")) {
-				if (relation.getOperator().equals("OR")) {
-					this.operatorType = (this.operatorType == NAND) ? NOR : OR;
-				}
-				this.convertChildFromRuntime(relation.getFirstChild());
-				this.convertChildFromRuntime(relation.getSecondChild());
-				return;
-			}
+			if (relation.getOperator().equals("OR")) {
+				this.operatorType = (this.operatorType == NAND) ? NOR : OR;
+			}
+			// The runtime form (a AND b) AND c gives the three children a, b and c, while
+			// a AND (b AND c) gives a, followed by a sub-compound holding b and c.
+			for (Iterator stream = joinedExpressions(relation).iterator(); stream.hasNext(); ) {
+				this.convertChildFromRuntime((Expression) stream.next());
+			}
+			return;
 		}
 		// Any other expression, a single comparison for instance, becomes this group's only child
 		// under the operator chosen so far.
@@ -214,23 +218,53 @@
 	}
 
 	private void convertChildFromRuntime(Expression expression) {
-		MWExpression child;
-		// A nested AND or OR, negated or not, becomes a sub-compound, which converts itself in the
-		// same way.
-		if (isAndOrGroup(expression) || (expression.isFunctionExpression() && ((FunctionExpression) expression).getOperator().equals("NOT") && isAndOrGroup(((FunctionExpression) expression).getBaseExpression()))) {
-			child = new MWCompoundExpression(this);
-		} else if (expression.isFunctionExpression() && ! ((FunctionExpression) expression).getOperator().equals("UPPER")) {
-			String operator = ((FunctionExpression) expression).getOperator();
-			child = new MWUnaryExpression(this, operator.equals("NOT NULL") ? MWUnaryExpression.NOT_NULL : MWUnaryExpression.IS_NULL);
-		} else {
-			// Any remaining expression is taken as a relation and becomes a binary comparison with
-			// the mapped operator.
-			child = new MWBinaryExpression(this, binaryOperatorFor(((RelationExpression) expression).getOperator()));
-		}
+		MWExpression child = this.buildChildFor(expression);
 		// The child converts its own contents before it is added, so the added event carries a
 		// filled-in child.
 		child.convertFromRuntime(expression);
 		this.addExpression(child);
+	}
+
+	/** A child of the kind that can hold the runtime expression, not yet filled or added. */
+	private MWExpression buildChildFor(Expression expression) {
+		// A nested AND or OR becomes a sub-compound, which converts itself in the same way. So does
+		// any NOT, whatever it negates: NOT over a single comparison or null test gives a NAND
+		// group with that one child, since only a compound expression can carry the negation.
+		if (isAndOrGroup(expression) || isNegation(expression)) {
+			return new MWCompoundExpression(this);
+		}
+		if (expression.isFunctionExpression()) {
+			String operator = ((FunctionExpression) expression).getOperator();
+			if (! operator.equals("UPPER")) {
+				return new MWUnaryExpression(this, operator.equals("NOT NULL") ? MWUnaryExpression.NOT_NULL : MWUnaryExpression.IS_NULL);
+			}
+		}
+		// Any remaining expression is taken as a relation and becomes a binary comparison with the
+		// mapped operator.
+		return new MWBinaryExpression(this, binaryOperatorFor(((RelationExpression) expression).getOperator()));
+	}
+
+	/**
+	 * The expressions joined by the AND or OR of the group, in the order they were joined. Only
+	 * first children are followed, because convertToRuntime joins from the left: a second child
+	 * with the same operator was a group of its own and is returned whole.
+	 */
+	private static List joinedExpressions(RelationExpression group) {
+		String operator = group.getOperator();
+		List joined = new ArrayList();
+		Expression left = group;
+		while (left.isRelationExpression() && ((RelationExpression) left).getOperator().equals(operator)) {
+			// The walk goes from the last joined expression to the first, so each one is put in
+			// front of those already found.
+			joined.add(0, ((RelationExpression) left).getSecondChild());
+			left = ((RelationExpression) left).getFirstChild();
+		}
+		joined.add(0, left);
+		return joined;
+	}
+
+	private static boolean isNegation(Expression expression) {
+		return expression.isFunctionExpression() && ((FunctionExpression) expression).getOperator().equals("NOT");
 	}
 
 	private static boolean isAndOrGroup(Expression expression) {
